The unsent-items list has a decrease button on every row, but it is never shown. Both branches of the visibility check hide it, so the only way to take items off a row is to remove the whole row or retype the quantity. We want an opt-in way for screens to show that button on positive rows of articles without modifiers, so one item can be taken off at a time. Taking off the last remaining item should ask for the same confirmation as removing the row. Screens that don't opt in should look and behave exactly as today.

The bind step has two blocks that set button visibility. The second one runs last and decides what the user sees for the modifier and decrease buttons. For articles without modifiers it ends in an if/else on `sale.getQuantity() > 0`, and both branches set `decreaseButton` to GONE. For articles with modifiers it also sets GONE. So `decreaseQuantity` is wired to a click listener that can never be tapped. The method exists, follows the same pairing scheme as `removeSale`, and is dead from the user's point of view.

I don't want to simply flip the positive branch to VISIBLE. Every screen that builds this adapter would suddenly gain a new button on every row, and the one construction we know of passes five arguments and expects today's look. I'll make it an option that is off by default. I'll add a boolean field that the bind step reads, a six-argument constructor that takes it, and a public setter that flips it and refreshes the list. The five-argument constructor delegates with false, so the existing call keeps compiling and keeps getting the same rows. `selectAll` and `clearSelection` are untouched.

Visibility for articles without modifiers then becomes: shown only if the option is on, the row's quantity is above zero, and the row can still change. The last condition uses `canChangeQuantity` with the counterpart found by `findOtherSale`. The first block already evaluates exactly that. I'll hold its result in a local and reuse it rather than scan the list a second time. A locked pair (3 and -3) shows no decrease, just as it shows no increase or remove. A negative counterpart row never shows it either. Articles with modifiers keep the button hidden: quantity changes there go through deep copies with fresh ids, and stepping them down would need a different model.

Once the button is reachable, `decreaseQuantity` itself deserves a second look. Today, with a counterpart, it decreases the counterpart whenever the pair nets above zero. Without one, it inserts a -1 deep copy with the same id below the row. Neither path asks anything. If a row of 1 without a counterpart is stepped down, it gains a -1 row and the pair locks at zero. That is a full removal of the item, done with one tap and no confirmation. `removeSale` does the same thing behind a `CommonConfirmDialog`. The two buttons would then disagree on how careful to be about the same outcome.

So I compute the net of the row and its counterpart up front, counting the counterpart as zero when there is none. If the net is exactly 1, the step would bring the pair to zero, and I hand over to `removeSale`. It runs its own lookup, passes its own `canChangeQuantity` check (net 1 is not zero), and opens the confirm dialog. If the net is zero or below, there is nothing to take off, and the method returns. Only a net of 2 or more takes the direct path.

I considered adding a separate confirm dialog inside `decreaseQuantity` for the last item. But `removeSale` already contains the correct arithmetic for both pair orientations and the no-counterpart case. Reusing it means the result of "take off the last one" and "remove" is the same list state, not merely a similar one.

Walking through examples under the current code (ignoring that the button is hidden): a row of 3 with a counterpart of -1 nets 2, so the counterpart is decreased and the listener's `onClearAll` runs. A row of 2 with a counterpart of -1 nets 1 and is also decreased silently, which locks the pair. A row of 1 alone gains a -1 row silently.

Under the new lines, the 3/-1 case is unchanged. The 2/-1 case opens the delete confirmation instead. On confirm, `removeSale` sees the counterpart is negative and the pair nets above zero, sets the counterpart to 2, and calls `makeAllQuantityNegative` on it. The pair then presumably nets zero, the same end state as before but confirmed. The lone row of 1 also opens the confirmation; on confirm it gains a negative deep copy with the same id just below it. A lone row of 5 gains a -1 row below it, netting 4, without a dialog.

There is an edge that becomes real once the button can be tapped: `holder.getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout pass is pending. With -1, `findOtherSale` skips no index, so it can find the row itself as its own "counterpart". The insert path would put the negative copy at index 0. I return early in that case. This is not a general guard added for its own sake: it protects the exact lookup that the new button now triggers. The remove path already runs with the same position and is left as it is.

I also move the `onClearAll` call after the branch, since both direct paths called it identically. The direct paths now animate the quantity text with `R.anim.m`, the same way `applyQuantity` and `increaseQuantity` do, so stepping down gives the same feedback as stepping up. The `removeSale` hand-off does not animate. Its dialog is the feedback, and the refresh happens on confirm.

The early returns for net zero or below skip `notifyDataSetChanged`. Previously the counterpart branch refreshed even when nothing changed. Since no data changes in that case, skipping the refresh is harmless. The bind step already hides the button for rows whose pair nets to zero, so those should not be reachable anyway.

Comments need mending. The method's doc must say that a step reaching net zero goes through the remove confirmation. The old inline comment claimed the counterpart is decreased "while the pair still nets above zero", with 3 and -3 as the only no-op. That is no longer the threshold, so I rewrite it to say "above one". The comment on the second visibility block stays true: it still runs last and still decides the modifier and decrease buttons. I'll add a short note in the no-modifier branch explaining the three conditions. The class header already speaks of "a removal or decrease" adding a negative copy. I'll add a sentence there saying the decrease button appears only when the caller turns it on, so readers of the header don't assume it is always present.

A test should check these things. With the option off, no row ever shows the decrease button, exactly as today. With it on, a lone row of 5 shows the button, and tapping it leaves the list with a -1 row directly below carrying the same id. A 3/-1 pair decreases the counterpart without a dialog. A 2/-1 pair and a lone row of 1 open the delete confirmation instead of changing anything, and cancelling leaves the list untouched. A 3/-3 pair, any negative row, and any article with modifiers never show the button. Calling the setter after construction should toggle the button on the next bind.

@@ -6,7 +6,8 @@
  * just below the row, and findOtherSale finds that counterpart by scanning for the same id at
  * another position. Edits are then mirrored onto the counterpart, and canChangeQuantity locks a
  * pair whose quantities net to zero. Changes are reported through GKSUnsentItemsAdapterListener,
- * and checkbox selection is counted through OnItemCheckedListener.
+ * and checkbox selection is counted through OnItemCheckedListener. The decrease button appears
+ * only when the caller turns it on, either through the constructor or setDecreaseEnabled.
  */
 package com.ellavio.mpos.adapters;
 
@@ -70,6 +71,12 @@
      * preference says.
      */
     private boolean isSelectionDisabled = false;
+    /**
+     * When true, positive rows of articles without modifiers show the decrease button, which takes
+     * one item off the row. Off unless the caller turns it on, so screens that do not ask for it
+     * keep the buttons they have today.
+     */
+    private boolean isDecreaseEnabled = false;
     /**
      * Indices of checked rows, rebuilt from each sale's selected flag whenever a checkbox changes,
      * so its size is the count passed to the checked listener.
@@ -188,23 +195,30 @@
     }
     /**
      * Only rows with a positive quantity can be decreased; zero or negative rows return at once.
+     * A step that would bring the row and its counterpart to net zero goes through removeSale, so
+     * taking off the last item asks for the same confirmation as the remove button.
      */
     private void decreaseQuantity(TableSale sale, @NonNull UnsentViewHolder holder){
         if(sale.getQuantity()<=0)
             return;
+        // Without a settled position the lookup below would not skip this row.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
 
         TableSale resultSale =  findOtherSale(holder.getAdapterPosition(), sale.getId());
+        int net = sale.getQuantity() + (resultSale != null ? resultSale.getQuantity() : 0);
+        if(net <= 1){
+            // A net of one means this step removes the last item, so the user confirms it; at
+            // zero or below there is nothing left to take off.
+            if(net == 1)
+                removeSale(sale, holder);
+            return;
+        }
 
         if(resultSale!=null){
-            int total = resultSale.getQuantity();
-            // The decrease is applied to the counterpart only while the pair still nets above
-            // zero: a row of 3 with a counterpart of -1 nets 2, so the counterpart is decreased;
-            // at 3 and -3 nothing happens.
-            if(total + sale.getQuantity() > 0){
-                findOtherSale(holder.getAdapterPosition(), sale.getId()).decreaseNumOfItemByOneNegative();
-                if(listener!=null)
-                    listener.onClearAll();
-            }
+            // The pair still nets above one, so the counterpart takes one more item off: a row of
+            // 3 with a counterpart of -1 nets 2, so the counterpart is decreased.
+            resultSale.decreaseNumOfItemByOneNegative();
         }
         else{
             // Without a counterpart, a deep copy with quantity -1 and the same id goes directly
@@ -213,9 +227,13 @@
             newSale.setQuantity(-1);
             newSale.setId(sale.getId());
             items.add(holder.getAdapterPosition()+1, newSale);
-            if(listener!=null)
-                listener.onClearAll();
-        }
+        }
+        if(listener!=null)
+            listener.onClearAll();
+
+        // The same animation as an increase, so stepping down gives the same feedback.
+        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.m);
+        holder.quantityView.startAnimation(animation1);
         notifyDataSetChanged();
     }
     /**
@@ -380,12 +398,22 @@
         }
     }
 
-    // constructor
+    // constructor; the decrease button stays hidden
     public GKSUnsentItemsRecyclerAdapter(Context _context,
                                          List _items,
                                          GKSUnsentItemsAdapterListener _listener,
                                          boolean disableSelection,
                                          OnItemCheckedListener _checkedListener) {
+        this(_context, _items, _listener, disableSelection, _checkedListener, false);
+    }
+
+    // constructor; enableDecrease shows the decrease button on rows that can take it
+    public GKSUnsentItemsRecyclerAdapter(Context _context,
+                                         List _items,
+                                         GKSUnsentItemsAdapterListener _listener,
+                                         boolean disableSelection,
+                                         OnItemCheckedListener _checkedListener,
+                                         boolean enableDecrease) {
         // Listener arguments are stored as given; later calls test the adapter listener for null
         // before use.
         context = _context;
@@ -393,6 +421,18 @@
         listener = _listener;
         checkedListener = _checkedListener;
         isSelectionDisabled = disableSelection;
+        isDecreaseEnabled = enableDecrease;
+    }
+
+    /**
+     * Turns the decrease button on or off after construction; all rows are rebound so the change
+     * shows at once.
+     */
+    public void setDecreaseEnabled(boolean enabled) {
+        if(isDecreaseEnabled == enabled)
+            return;
+        isDecreaseEnabled = enabled;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -551,7 +591,8 @@
 
         // Buttons are set only when this row's quantity can still change. If the row and its
         // counterpart net to zero, increase, remove and order are hidden.
-        if(canChangeQuantity(findOtherSale(holder.getAdapterPosition(), sale.getId()), sale)) {
+        boolean changeable = canChangeQuantity(findOtherSale(holder.getAdapterPosition(), sale.getId()), sale);
+        if(changeable) {
             // Positive rows can be increased, removed, ordered and modified; zero or negative rows
             // keep only the remove button.
             if (sale.getQuantity() > 0) {
@@ -588,10 +629,11 @@
                 holder.decreaseButton.setVisibility(View.GONE);
         }
         else {
-
+            // Articles without modifiers show the decrease button only when the option is on, the
+            // row is positive and its pair does not already net to zero.
             holder.modifierButton.setVisibility(View.GONE);
-            if (sale.getQuantity() > 0) {
-                holder.decreaseButton.setVisibility(View.GONE);
+            if (isDecreaseEnabled && changeable && sale.getQuantity() > 0) {
+                holder.decreaseButton.setVisibility(View.VISIBLE);
             } else {
                 holder.decreaseButton.setVisibility(View.GONE);
             }
